Every activity in an HMS identification response is rebroadcast to HmsActivityReceiver, however low its possibility, so guesses at 5 or 10 percent travel with the likely ones and the app has to sort them out itself. Let whoever registers ActivityReceiver ask for a lowest accepted confidence through an optional Int extra named "minConfidence" on the receiver's intent. Activities below that value are left out, and those equal to it stay. Without the extra, or with zero or less, the result is as today. The broadcast is still sent when no activity qualifies, with "[]" as its activity string.

In onReceive the whole activityIdentificationDatas list goes straight into activitiesToJson, and the resulting string becomes the activity field of the RecognizedActivity. Nothing between the response and the JSON looks at possibility, so an activity that HMS considers barely likely is forwarded on the same footing as a confident one. The only way to avoid the noise is to parse the string afterwards and discard entries there. This receiver still holds typed ActivityIdentificationData objects, so it is the cheapest place to apply a threshold.

The threshold has to come from outside, because a fixed cut-off would change what every current user receives. The system creates a manifest-style receiver for each broadcast, so a constructor argument or an instance property is no use for configuration. The intent is the natural carrier: HmsActivityProvider already builds Intent(context, ActivityReceiver::class.java) for its pending intents, and an Int extra can be put on that intent. I therefore read the extra in onReceive and publish its key as a public constant, so that the registering code does not have to repeat a string literal.

A static field on the class would also be reachable from the provider, but its value is lost when the process dies, while a pending intent can still deliver to a fresh process. An extra travels with the registration it belongs to. Extras also play no part in how Android matches pending intents, so the provider's FLAG_NO_CREATE lookup keeps matching, and its FLAG_UPDATE_CURRENT call replaces the extras when the threshold changes. HMS probably adds its own data to that same intent and leaves other extras alone, but that still has to be checked on a device.

Take a response with type 7 at possibility 80 and type 4 at possibility 15. At present the string is [{"source" : "hms"},{"type":7,"confidence":80},{"type":4,"confidence":15}]. With "minConfidence" set to 50 it becomes [{"source" : "hms"},{"type":7,"confidence":80}], because 15 is below 50. Without the extra, both entries remain in the same order and the string is identical to the present one.

The default is 0, and filterByConfidence returns the list it was given whenever the minimum is 0 or less. I prefer that early return to relying on possibility >= 0, because the default path then does not depend on what range HMS reports. The intent parameter is nullable in onReceive, and the call to containDataFromIntent does not smart-cast it, so the read uses a safe call and falls back to the same default. For a positive minimum the comparison is inclusive: at 80 the type 7 activity above is kept, and at 81 it is dropped.

The awkward case is a threshold that nothing reaches. With 90, both example activities go, and activitiesToJson receives an empty list, for which it already returns "[]" without the source marker. I still send the broadcast then. The elapsed time continues to arrive, and the receiving side gets a value that an empty response can already produce. Suppressing the broadcast would make "nothing confident enough" indistinguishable from "no update at all". A minimum above 100 follows the same path, since possibility is a percentage, and I see no need to clamp it.

The filtering belongs in its own function and not inside the JSON loop. activitiesToJson decides between "[]" and the marked array by looking at the list it receives, so skipping entries while writing would leave an array holding only the source marker. Filtering first lets the existing empty check do its work. The comment on that check and the file header both deserve a mention of the new case, since they describe when output is empty and when a broadcast goes out.

A test should pin down the example response with no extra, with 0, with 50, with exactly 80 and with 90, comparing the full activity string each time. The case with 90 should also assert that a broadcast is sent and still carries elapsedTimeMillis. The provider needs no change to keep working, because the intents it builds today simply fall back to the default unless they already carry an extra of this name, which is unlikely.

@@ -2,7 +2,8 @@
  * Receives HMS activity-identification broadcasts, turns the recognised activities into a JSON
  * array string and rebroadcasts it to HmsActivityReceiver together with the response's elapsed
  * time. Nothing is sent when the context is null, when the intent carries no identification data,
- * or when parsing gives a null response.
+ * or when parsing gives a null response. If the intent carries EXTRA_MIN_CONFIDENCE, activities
+ * below that confidence are left out; the broadcast is still sent when none of them remain.
  */
 package com.gallevo.sdk.huawei.receiver
 
@@ -16,6 +17,18 @@
 import com.gallevo.sdk.receiver.HmsActivityReceiver
 
 class ActivityReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Int extra for the intent that triggers this receiver. It holds the lowest
+         * possibility, in percent, that an activity needs in order to be forwarded. Zero or less
+         * forwards every activity.
+         */
+        const val EXTRA_MIN_CONFIDENCE = "minConfidence"
+
+        // Used when the extra is absent: every activity is forwarded.
+        private const val DEFAULT_MIN_CONFIDENCE = 0
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null
@@ -31,7 +44,13 @@
                 val recognisedActivity = RecognizedActivity()
                 // The JSON string is stored in the activity field of a new RecognizedActivity,
                 // which becomes the payload of the local broadcast.
-                recognisedActivity.activity = activitiesToJson(activityIdentificationDatas)
+                // Activities below the requested minimum confidence are left out of it.
+                val minConfidence =
+                    intent?.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE)
+                        ?: DEFAULT_MIN_CONFIDENCE
+                recognisedActivity.activity = activitiesToJson(
+                    filterByConfidence(activityIdentificationDatas, minConfidence)
+                )
 
                 val localIntent = Intent(context, HmsActivityReceiver::class.java)
                 localIntent.putExtra(
@@ -52,7 +71,8 @@
      * type 7 with possibility 80 gives [{"source" : "hms"},{"type":7,"confidence":80}].
      */
     private fun activitiesToJson(activities: List<ActivityIdentificationData>): String {
-        // An empty list returns a bare empty array, without the source marker.
+        // An empty list returns a bare empty array, without the source marker. The list is also
+        // empty when no activity reached the minimum confidence.
         if (activities.isEmpty()) {
             return "[]"
         }
@@ -82,4 +102,21 @@
         val activityString = buffer.toString()
         return activityString
     }
+
+    /**
+     * Keeps the activities whose possibility is at least minConfidence, in their original order.
+     * For example, with a minimum of 50 an activity with possibility 80 stays and one with
+     * possibility 15 is dropped.
+     */
+    private fun filterByConfidence(
+        activities: List<ActivityIdentificationData>,
+        minConfidence: Int
+    ): List<ActivityIdentificationData> {
+        // No minimum was requested, so the list is passed on as it is.
+        if (minConfidence <= 0) {
+            return activities
+        }
+
+        return activities.filter { it.possibility >= minConfidence }
+    }
 }
